Once a client starts the location-based push checks through the service's binder, nothing short of destroying the service stops them. A screen that wants to pause local pushes, for example when the user switches them off, has to unbind. If the service was also started, it keeps running, so the timer keeps requesting GPS fixes and sending pushes. Bound clients need a way to stop the checks while keeping the service and its push list, to restart them later, and to ask whether checks are running. Any tick, fallback or fix already on its way when checks stop must have no effect.

Today MyBinder.checkPushContent builds a daemon Timer and schedules a task with no initial delay, repeating every Constants.LOCAL_PUSH_CHECK_TIME. Each tick posts location() to handler. location() starts a GPS request through GoogleMapUtil.getLocation and queues a fallback on mHandler with sendEmptyMessageDelayed(0, FORCIBLY_UPDATE). The only code that cancels mTimer is onDestroy, or a repeat call to checkPushContent, which replaces the timer but keeps checking. The binder can set data and start checks, but it cannot stop them.

Stopping is more than cancelling the timer. Timer.cancel prevents future ticks, but a tick may already have posted location() to handler and still be waiting to run. A GPS request may already be in flight, and its onLocationChanged would still broadcast ACTION_LOCATION_SUCCESS, run haveShops, send pushes and maybe upload the position. A fallback message may also be waiting its ten seconds on mHandler. Any of these would send a push after the client asked to stop. So I need a state flag that the later callbacks can read, and I need to drop the queued fallback.

I am adding a private boolean mChecking next to wasSendBroadcast. checkPushContent sets it to true just before scheduling the new timer. A private stopChecks method in the service sets it to false, cancels and clears mTimer, and calls mHandler.removeMessages(0), which is the only message code the fallback uses. onDestroy calls stopChecks instead of cancelling the timer inline, so destruction also drops a pending fallback instead of letting it fire on a dying service. The binder gets stopCheckPushContent, which calls stopChecks, and isCheckingPushContent, which returns the flag. location() returns at once when mChecking is false, which covers a tick posted just before the cancel. onLocationChanged returns early when the flag is false, alongside the existing null check, which covers a fix that arrives after the stop.

I considered calling handler.removeCallbacksAndMessages(null) to clear posted ticks. But handler is also passed into GoogleMapUtil.getLocation, which probably posts its own work there, such as a timeout that unregisters the listener. Clearing everything could leave a GPS listener registered. Reading a flag inside location() and onLocationChanged only touches this class's own code. The mHandler fallback needs no separate guard, because removeMessages clears anything queued and no new location() runs while the flag is false.

Edge cases follow from this. stopCheckPushContent before any checkPushContent is harmless: mTimer is null, the flag is already false and there are no messages to remove. Calling it twice is equally harmless. The push list, mLocation, wasSendBroadcast and the shared-preference upload record are left as they are, so a later checkPushContent picks up from the same state. A restart after a stop sets the flag before the first tick runs, because the tick only posts to handler, and that runnable runs on the same thread after checkPushContent returns. checkPushContent still cancels an existing timer first, so its behaviour for existing callers is unchanged. onStartCommand is unchanged, and the service still returns START_STICKY.

An example under the present lines: a client binds, sets the pushes and calls checkPushContent. If the service was also started, unbinding does not destroy it, so every LOCAL_PUSH_CHECK_TIME another GPS request runs and pushes inside 700 metres can still be broadcast. Under the new lines, stopCheckPushContent cancels the timer. The fallback queued by the last tick, due up to ten seconds later, is removed. A fix that reaches onLocationChanged afterwards returns before sending anything, and isCheckingPushContent reports false.

A second example: checkPushContent, then stopCheckPushContent, then checkPushContent again. Afterwards there is one live timer, the flag is true, and the next tick calls location() as before.

The tests already bind through service.onBind, so a test should get the binder that way and check three things. isCheckingPushContent is true after checkPushContent and false after stopCheckPushContent. After a stop, letting the main looper run past FORCIBLY_UPDATE sends no LocalPushReceiver broadcast, even with mLocation set to a point that would qualify. A restart makes isCheckingPushContent true again.

@@ -72,6 +72,11 @@
      * does nothing.
      */
     private boolean wasSendBroadcast = false;
+    /**
+     * True between MyBinder.checkPushContent and MyBinder.stopCheckPushContent or onDestroy.
+     * Ticks already posted to handler and fixes still in flight are ignored once it is false.
+     */
+    private boolean mChecking = false;
     public String data;
 
     /**
@@ -117,12 +122,23 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ticks, so no new location requests start.
+        // Stopping the checks cancels the timer, so no new location requests start, and drops
+        // any fallback still waiting in mHandler.
+        stopChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer and the pending fallback messages, and marks the checks as stopped so
+     * that ticks already posted to handler and fixes still in flight are ignored.
+     */
+    private void stopChecks() {
+        mChecking = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -317,8 +333,24 @@
             }
             // Each call starts a new daemon timer and cancels the previous one, so repeated calls
             // do not stack up checks.
+            mChecking = true;
             mTimer = new Timer(true);
             mTimer.schedule(task, 0, Constants.LOCAL_PUSH_CHECK_TIME);
+        }
+
+        /**
+         * Stops the checks started by checkPushContent without unbinding or destroying the
+         * service. The push list and location stay set, so checkPushContent can start them again.
+         */
+        public void stopCheckPushContent() {
+            stopChecks();
+        }
+
+        /**
+         * True while checks started by checkPushContent are running.
+         */
+        public boolean isCheckingPushContent() {
+            return mChecking;
         }
 
         /**
@@ -326,13 +358,18 @@
          * every tick also queues another fallback message.
          */
         private void location() {
+            // A tick posted just before the checks were stopped does nothing.
+            if (!mChecking)
+                return;
+
             GoogleMapUtil.getLocation(LocalPushServices.this, handler, "gps", Constants.LOCAL_PUSH_CHECK_TIME
                     , Constants.LOCAL_PUSH_CHECK_DISTANCE, 8000, new OnJPLocationListener() {
 
                         @Override
                         public void onLocationChanged(Location location) {
                             Log.d("GPS", "LocalPush");
-                            if (location == null)
+                            // A fix arriving after the checks were stopped is ignored.
+                            if (location == null || !mChecking)
                                 return;
 
                             Log.d("GPS", location.getLatitude() + " : " + location.getLongitude());
